Tapping a promotion in the promotions grid does not reliably open that promotion. The tapped entry is looked up through the item id, which the adapter always reports as 0, so every tap appears to lead to the first promotion. Two quick taps share the same result fields, so the page that opens can mix data from both. A promotion that is missing from the local database crashes the page instead of just not opening. Tapping a promotion should open exactly that promotion's details, and only the latest tap should open anything.

Today the click listener starts a background task that calls loadPromotion with promotions.get((int) id).getId(). The id it receives comes from the grid, and the adapter's getItemId returns 0 for every position. The grid probably passes the adapter's item id through as it does for list views, so the cast always yields 0. Whatever cell the user taps, the first promotion's id goes to the database. The position argument, which is the thing that actually identifies the cell, is ignored.

The second weakness is how the loaded data travels. loadPromotion writes five instance fields, promotion, details, subtitleMap, termMap and applyMap, on the background thread. onResult then reads them back on the UI thread and puts them into a Hashtable. The field comment itself says that each tap overwrites all five. If a user taps one promotion and then another before the first load finishes, the second task can reset subtitleMap while the first is still filling it. Whichever onResult runs first then packs a mixture of the two loads. Both tasks also go on to call replaceCurrentPage, so two detail pages can be pushed one after the other. The detailTask field is simply overwritten by the new task, and the old one is never cancelled.

The third weakness is the null case. The comment in onResult states that Hashtable rejects null values and that every field must be non-null. getPromotionById probably returns null when the id has no row, and getPromotionDetails may return null as well. In the first case, put(KEY_PROMOTIONS, null) throws a NullPointerException on the UI thread. In the second case, the for-each loop in loadPromotion throws on the background thread.

I want all three fixed by one reshaping of the tap-to-detail flow rather than by three separate patches, because they share a cause. The load result lives in shared mutable state instead of belonging to the task that produced it. So I introduce a small private static holder class, LoadedPromotion, that carries the promotion, its detail list and the three per-detail maps. It also has a method that builds the arguments Hashtable with the same five keys as today. loadPromotion now builds one of these in local variables and returns it, and it writes no fields at all. The task's result type changes from Void to this holder, so onResult receives exactly what its own runInBackground produced. The five instance fields and their comment go away, because nothing reads them any more. They are private, so no other class depends on them.

I did consider the smaller alternative of keeping the fields and adding a "loading" boolean that ignores taps while a load runs. It would stop the mixing, but it has a cost. If the task ever fails without reaching onResult, the flag stays set and the grid goes dead. The generic signature of CommonAsyncTask, with runInBackground returning the third type argument and onResult receiving it, already gives me a per-task channel, so using it is both simpler and safer.

For "only the latest tap counts", a new tap cancels any detailTask that is still referenced, and then installs its own task. I do not rely on cancel to suppress onResult, though. I do not know for certain how CommonAsyncTask treats cancellation, and the database reads probably are not interruptible anyway. Instead, onResult first checks that detailTask is still this very task and returns if it is not. It then clears the field before navigating. A task superseded by a later tap therefore never pushes a page, even if its result arrives. The same check protects against a result that lands after the field has been cleared on teardown.

The index problem is fixed at the source. The listener now reads the promotion id from the tapped position. It does this on the UI thread, before the task starts, from a local snapshot of promotions. It bails out if the list is null or the position is out of range. The background work then only sees a String id and never touches the promotions list. That matters because the list field can be set to null while a task is running.

I also make getItemId return the position instead of 0. The listener no longer uses id, but the adapter then stops claiming that every cell has the same id, which is what made the old cast look plausible. getItem stays as it is, since I do not know whether the grid relies on it returning null.

The null handling moves into loadPromotion, because that is where the data is fetched. If getPromotionById returns null, the method returns null immediately, and onResult logs the missing id and opens nothing. A null details list is treated as an empty list, so the page still opens with the promotion header and no sections, and the loop is skipped. The three maps are created inside the holder, so they are never null. This means all five Hashtable values are non-null whenever a page is built, so the old warning comment in onResult no longer applies and goes away. The per-detail lists returned by the DbReader calls go into HashMaps, which accept nulls, exactly as before.

Take an example with three promotions shown, with ids "A", "B" and "C". The user taps the third cell, position 2. Under the present code the grid hands over id 0 (from getItemId), the task loads "A", and the detail page shows the first promotion. Under the new code, promotionId is shown.get(2).getId(), which is "C". "C" is loaded, and the page shows the promotion the user tapped. If the user taps "B" and then "C" quickly, the "B" task is cancelled and detailTask now refers to the "C" task. If the "B" task still reaches onResult, it finds that it is not the current task and returns. Exactly one page, for "C", is pushed.

A second example is a tapped promotion whose id "X" has no database row. Today details for "X" is probably an empty list, so the loop does nothing, and onResult calls put(KEY_PROMOTIONS, null) and throws. With the new lines, loadPromotion returns null after a single database read instead of two. onResult sees the null result, logs "promotion not found: X", leaves Flags.detailPageOpening untouched, and stays on the grid. For a promotion that exists with two details, the read count is the same as today: two reads for the promotion and its details, plus three per detail.

Nothing changes for PromotionDetailFragment. It reads the same five keys with the same value types: a PromotionVO, a List of PromotionDetailVO and three Maps keyed by detail id. The animations and the replaceCurrentPage call are kept as they are. The flag is still set just before the push, and only on the path that actually pushes. The file header comment currently says that the task loads into fields and that the fields are packed into the page record. I rewrite it to describe the per-task result, the cancellation of older loads, and the no-open case for a missing promotion.

A test should pin down three things. Tapping a cell other than the first opens the detail page for that cell's promotion. Two taps in quick succession lead to a single detail page, for the second promotion. A promotion whose id is absent from the database leaves the grid as the current page without throwing. The existing phone test already waits for the list page to become current, so these cases can probably start from that state.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of promotions taken from the page arguments and opens the detail page for the one
  * tapped. createContentView reads the promotion list, and onContentAttached builds a
- * ServiceGridView bound to the inner adapter and click listener. A tap starts a background task
- * that loads the promotion, its details, and the subtitles, terms and apply lists of each detail
- * from the local database into fields. When that finishes, the fields are packed into a new page
- * record that replaces the current page with PromotionDetailFragment. The key constants name the
- * argument slots that both pages share.
+ * ServiceGridView bound to the inner adapter and click listener. A tap picks the promotion at the
+ * tapped position and starts a background task that loads it, its details, and the subtitles,
+ * terms and apply lists of each detail from the local database into a result owned by that task.
+ * A newer tap cancels an older load, and only the latest load opens a page. When it finishes with
+ * a promotion, the result is packed into a new page record that replaces the current page with
+ * PromotionDetailFragment; a promotion missing from the database opens nothing. The key constants
+ * name the argument slots that both pages share.
  */
 package com.gt.citic.promotion;
 
@@ -54,20 +56,13 @@
 	 
 	private List<PromotionVO> promotions = new ArrayList<PromotionVO>();
 	
-	/**
-	 * These five fields are written by loadPromotion on the task's background thread and read
-	 * afterwards in onResult. Each tap overwrites all five.
-	 */
-	private PromotionVO promotion;
-	private List<PromotionDetailVO> details;
-	private Map<String, List<PromotionSubtitleVO>> subtitleMap;
-	private Map<String, List<PromotionTermVO>> termMap;
-	private Map<String, List<PromotionApplyVO>> applyMap;
-	
 	private FrameLayout pageView;
 	private ServiceGridView listView;
 	
-	private CommonAsyncTask<Void, Void, Void> loadTask, detailTask;
+	private CommonAsyncTask<Void, Void, Void> loadTask;
+	
+	// The load started by the latest tap. A result delivered by any other task is ignored.
+	private CommonAsyncTask<Void, Void, LoadedPromotion> detailTask;
 	
 	private ServiceAdapter adapter = new ServiceAdapter(getActivity()) {
 		
@@ -85,7 +80,8 @@
 		}
 		
 		public long getItemId(int position) {
-			return 0;
+			// Each cell reports its own position, so no two cells share an id.
+			return position;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,34 +114,45 @@
 		
 		@Override
 		public void onServiceClick(ServiceGridView grid, View view, int position, long id) {
-			detailTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+			// The promotion is chosen by the tapped position, and its id is read here on the UI
+			// thread so the background load never touches the promotions list.
+			final List<PromotionVO> shown = promotions;
+			if (shown == null || position < 0 || position >= shown.size()) {
+				return;
+			}
+			final String promotionId = shown.get(position).getId();
+			
+			// A newer tap supersedes a load that is still running.
+			if (detailTask != null) {
+				detailTask.cancel(true);
+			}
+			
+			detailTask = new CommonAsyncTask<Void, Void, LoadedPromotion>(getActivity()) {
 				
 				@Override
-				protected Void runInBackground(Void param) {
+				protected LoadedPromotion runInBackground(Void param) {
 					Log.i("PromotionsFragment", "doInBackground");
-					// The promotion is chosen by the id argument, cast to int, used as an index
-					// into promotions.
-					loadPromotion(promotions.get((int) id).getId());
-					return null;
+					return loadPromotion(promotionId);
 				}
 				
 				@Override
-				protected void onResult(Void v) {
+				protected void onResult(LoadedPromotion loaded) {
 					Log.i("PromotionsFragment", "doOnSuccess");
+					if (detailTask != this) {
+						// A later tap started another load, or the view was destroyed.
+						return;
+					}
+					detailTask = null;
+					if (loaded == null) {
+						Log.w("PromotionsFragment", "promotion not found: " + promotionId);
+						return;
+					}
 					// The flag is set before the push. PromotionDetailFragment clears it in
 					// onResume.
 					Flags.detailPageOpening = true;
 					PageRecord pm = new PageRecord();
 					pm.setFragmentClass(PromotionDetailFragment.class);
-					Hashtable<String, Object> arguments = new Hashtable<String, Object>();
-					// Hashtable rejects null values, so each of these five fields must be non-null
-					// when this runs; otherwise put throws NullPointerException.
-					arguments.put(KEY_PROMOTIONS, PromotionListPage.this.promotion);
-					arguments.put(KEY_PROMOTION_DETAIL_LIST, PromotionListPage.this.details);
-					arguments.put(KEY_SUB_TITLE_MAP, PromotionListPage.this.subtitleMap);
-					arguments.put(KEY_TERM_MAP, PromotionListPage.this.termMap);
-					arguments.put(KEY_APPLY_MAP, PromotionListPage.this.applyMap);
-					pm.setArguments(arguments);
+					pm.setArguments(loaded.toArguments());
 					
 					pm.setAnimationStyle(R.anim.right_in);
 					pm.setDefaultTransition(R.anim.left_out);
@@ -159,29 +166,62 @@
 		
 	};
 	
-	private void loadPromotion(String ID){
-		// details must be non-null, because the for-each loop below would throw on null. For
-		// example, a promotion with two details costs two database reads here plus six in the
-		// loop, three per detail.
-		promotion = DbReader.getInstance().getPromotionById(ID);
-		details = DbReader.getInstance().getPromotionDetails(ID);
-		subtitleMap = new HashMap<String, List<PromotionSubtitleVO>>();
-		termMap = new HashMap<String, List<PromotionTermVO>>();
-		applyMap = new HashMap<String, List<PromotionApplyVO>>();
+	/**
+	 * Everything the detail page needs for one promotion. Each load builds its own instance and
+	 * hands it to onResult, so two loads never share state.
+	 */
+	private static class LoadedPromotion {
+		final PromotionVO promotion;
+		final List<PromotionDetailVO> details;
+		final Map<String, List<PromotionSubtitleVO>> subtitleMap = new HashMap<String, List<PromotionSubtitleVO>>();
+		final Map<String, List<PromotionTermVO>> termMap = new HashMap<String, List<PromotionTermVO>>();
+		final Map<String, List<PromotionApplyVO>> applyMap = new HashMap<String, List<PromotionApplyVO>>();
+		
+		LoadedPromotion(PromotionVO promotion, List<PromotionDetailVO> details) {
+			this.promotion = promotion;
+			this.details = details;
+		}
+		
+		// All five values are non-null here, which Hashtable requires.
+		Hashtable<String, Object> toArguments() {
+			Hashtable<String, Object> arguments = new Hashtable<String, Object>();
+			arguments.put(KEY_PROMOTIONS, promotion);
+			arguments.put(KEY_PROMOTION_DETAIL_LIST, details);
+			arguments.put(KEY_SUB_TITLE_MAP, subtitleMap);
+			arguments.put(KEY_TERM_MAP, termMap);
+			arguments.put(KEY_APPLY_MAP, applyMap);
+			return arguments;
+		}
+	}
+	
+	private LoadedPromotion loadPromotion(String ID){
+		// Returns null when the promotion is not in the database, after a single read. Otherwise,
+		// for example, a promotion with two details costs two database reads here plus six in the
+		// loop, three per detail. A missing detail list counts as no details.
+		PromotionVO promotion = DbReader.getInstance().getPromotionById(ID);
+		if (promotion == null) {
+			return null;
+		}
+		List<PromotionDetailVO> details = DbReader.getInstance().getPromotionDetails(ID);
+		if (details == null) {
+			details = new ArrayList<PromotionDetailVO>();
+		}
+		LoadedPromotion loaded = new LoadedPromotion(promotion, details);
 		
 		// Each map is keyed by detail id. If two details share an id, the later lists overwrite
 		// the earlier ones.
 		for(PromotionDetailVO detail : details){
 			System.err.println("promotionDetailId >>> " + detail.getId());
 			List<PromotionSubtitleVO> subtitles = DbReader.getInstance().getPromotionSubtitles(detail.getId());
-			subtitleMap.put(detail.getId(), subtitles);
+			loaded.subtitleMap.put(detail.getId(), subtitles);
 			
 			List<PromotionTermVO> terms = DbReader.getInstance().getPromotionTerms(detail.getId());
-			termMap.put(detail.getId(), terms);
+			loaded.termMap.put(detail.getId(), terms);
 			
 			List<PromotionApplyVO> applys = DbReader.getInstance().getPromotionApplies(detail.getId());
-			applyMap.put(detail.getId(), applys);
-		}
+			loaded.applyMap.put(detail.getId(), applys);
+		}
+		return loaded;
 	}
 	
 	@Override
